Tapping the title text, the spinner, the voice icon or the right nav button on this screen does nothing. The click handler compares against different view ids from the ones these views are bound from, so search, voice input, login and the message center never open.

In initWebView the activity registers itself as click listener for buttonLift1, buttonRight1, mIvFragmentpageVoice, tvSpinner and textTitle1. These fields are bound from R.id.left_button, R.id.right_button, R.id.iv_fragmentpage_voice, R.id.tv_spinner and R.id.yy_navigation_bar_text. The switch in onClick, however, tests R.id.left_button1, R.id.yy_navigation_bar_text1, R.id.tv_spinner1, R.id.iv_fragmentpage_voice1 and R.id.right_button1. These are separate resource ids, probably belonging to another layout. Because v.getId() returns the bound id, no case ever matches and every tap falls through the switch silently.

The fix is to make each case label the id its view is bound from. I could instead compare the View against the bound fields (v == tvSpinner and so on). That would mean rewriting the switch as an if chain, though, and doJump also switches, on type values. Keeping the switch and correcting the labels is the smallest change, and it keeps each branch's behaviour exactly as written. The left-button case stays an empty break, just as it is today. The comment in initWebView already says onClick switches on the view id. I extend it to state that the cases must use the same ids, so the two places are not allowed to drift apart again.

Two examples. A tap on the spinner text delivers R.id.tv_spinner. Today no case matches and nothing happens; afterwards MallGoodsSearchActivity opens with selectedItemPosition 0, the same as a tap on the title text. A tap on the right button by a user who is not logged in delivers R.id.right_button. Today nothing happens; afterwards UserLoginViewPageActivity opens with user_click_tag 0, and a logged-in user reaches MessageCenterActivity instead. A tap on the voice icon now starts VoiceRegActivity.

The old ids stay defined in the resources, so nothing else breaks from dropping them here. A test should perform clicks on each of the four active views and assert the started intent's component and extras. It should also check that a click on the left button starts nothing.

@@ -222,7 +222,7 @@
 
     private void initWebView() {
         // This activity becomes the click listener for these five views; onClick below switches on
-        // the view id.
+        // the view id, so its cases must use the same ids these views are bound from.
         setOnclickListener(buttonLift1,
                 buttonRight1,mIvFragmentpageVoice,tvSpinner,textTitle1);
         /* 设置可获取焦点 */
@@ -295,19 +295,20 @@
         // The search case opens the goods search at tab position 0. The right-button case sends a
         // user who is not logged in to the login pager with user_click_tag 0, and a logged-in user
         // to the message center.
+        // Each case uses the id its view is bound from, because v.getId() returns that id.
         switch (v.getId()) {
-            case R.id.left_button1:
+            case R.id.left_button:
                 break;
-            case R.id.yy_navigation_bar_text1:
-            case R.id.tv_spinner1:
+            case R.id.yy_navigation_bar_text:
+            case R.id.tv_spinner:
                 Intent intent0 = new Intent(getContext(), MallGoodsSearchActivity.class);
                 intent0.putExtra("selectedItemPosition", 0);
                 startActivity(intent0);
                 break;
-            case R.id.iv_fragmentpage_voice1:
+            case R.id.iv_fragmentpage_voice:
                 startActivity(new Intent(getContext(), VoiceRegActivity.class));
                 break;
-            case R.id.right_button1:
+            case R.id.right_button:
                 if (!YYUser.getInstance().isLogined()) {
                     Intent intent1 = new Intent(getContext(), UserLoginViewPageActivity.class);
                     intent1.putExtra("user_click_tag", 0);
